Callers of the overlay error enum can only ask whether something went wrong. The enum cannot say whether a request is worth sending again later or whether the connection to the server is gone. It also gives no readable text for a log line. The meaning of each code exists only in source comments, so callers end up hard-coding lists of constants. Each error should expose a short description and a broad kind of failure, including whether a retry may help or the connection is lost. The codes, constant order and parcel format must stay as they are.

Today every constant of VROverlayError carries exactly one piece of data, the integer code passed to the constructor. Everything else a caller might want to know sits in the trailing /// comments next to each constant. For example, ServerBusy means the server is busy, and DeadObjectException means the server is disconnected. Those comments disappear at runtime, so the only behaviour a caller gets beyond getValue is hasErrors. That method compares the code with None's code.

From what I know of the program, that is how the enum is used. The overlay service and dashboard service code branch on hasErrors again and again, and some code starts from RequestFailed as a pessimistic default. None of that code can tell a busy server from a bad argument without naming constants one by one. That is exactly the kind of knowledge that belongs next to the constants themselves.

I want two things per constant: a short description string and a category. The category is a small nested enum. It groups the ten errors into None, Overlay (UnknownOverlay, OverlayUnavailable), Argument (InvalidParameter, InvalidView), Resource (OnLowMemory, ServerBusy), Connection (DeadObjectException) and Service (RequestFailed, RemoteException). On top of the category I add two predicates, isRetryable and isConnectionLost. They are the questions a caller actually asks after a failure.

RemoteException is the one I had to think about. Its name suggests a broken binder, but the comment on it says it is returned when the server's service cannot add overlays. That is a refusal by a live server, not a lost connection. So I put it under Service and leave only DeadObjectException under Connection. The description strings follow the existing comments closely. Because the text now lives in the constructor arguments, I drop the /// comments rather than keep the same sentence twice.

I considered switch statements inside isRetryable and the others instead of constructor data. A switch keeps the constant list short, but anyone adding a constant could forget to extend it and nothing would complain. With the category as a constructor argument, a new constant cannot compile without one. The enum already uses this approach for the code, so it fits the file. I also considered plain boolean fields for retryable and connection-lost. One category value covers both predicates and leaves room for callers who want to switch on the kind. Two booleans would also allow contradictory combinations.

The wire format is the part I must not touch. writeToParcel writes the ordinal, and createFromParcel indexes values() with it, on both sides of the binder. I keep every constant in its present order with its present code. The description and category are not written to the parcel. The receiving side gets the same constant back from the ordinal, and with it the same description and category, so nothing extra needs to travel. I extend the comment in writeToParcel to say so, so nobody later "fixes" the parcel by adding fields to it.

Two examples show the difference. ServerBusy has code 29 and ordinal 6. Today a caller can learn only that hasErrors returns true. With the new lines, getCategory returns Category.Resource, isRetryable returns true, isConnectionLost returns false, and getDescription returns "The server is busy." DeadObjectException has code 30 and ordinal 7. Today it is just as opaque. Afterwards its category is Connection, isConnectionLost is true and isRetryable is false. For None, hasErrors stays false, the category is Category.None and both predicates are false.

hasErrors stays as it is, comparing codes. The new data is consistent with it: the category is None for None and for no other constant. So hasErrors and getCategory() != Category.None always agree. I note that in getCategory's doc so callers can rely on it.

intToEnumType keeps its behaviour. An unknown code still gives null, so a caller that wants the description of a looked-up error still needs the null check it already needs before calling hasErrors. I am not changing that here. A lookup overload with a default is a separate concern, and the existing comment on intToEnumType stays true.

Naming follows the file. The outer constants are PascalCase, so the Category constants are PascalCase too, and each carries a short /// comment in the same trailing style the enum uses today. The class javadoc gets a short paragraph pointing at the description, category and the two predicates, because that is where a caller looks first.

A nested enum inside a Parcelable enum is unproblematic. Category is only referenced from the outer constructor arguments, the category field and the methods that read it, and it does not take part in parceling or in the static map built from values(). The map still fills by code exactly as before.

A test should pin down several things. Every constant has a non-null description and category. Only None has Category.None, and hasErrors matches category != None for all ten constants. isRetryable is true exactly for OnLowMemory and ServerBusy, and isConnectionLost exactly for DeadObjectException. A parcel round trip of each constant yields the same constant with the same category and description. The test should also assert that ordinals 0 through 9 and codes 0, 10, 11, 20, 23, 28, 29, 30, 31 and 32 are unchanged, so the wire contract cannot drift unnoticed.

@@ -15,23 +15,51 @@
  * The two same errors on overlay framework and overlay service framework
  * don't mean anything,
  * just means overlay is not showed.
+ *
+ * Besides its code, each error carries a short description (getDescription()) and a
+ * Category (getCategory()), so callers can decide whether a request is worth sending again
+ * (isRetryable()) or the connection to the server is lost (isConnectionLost()) without
+ * listing constants one by one.
  */
 public enum VROverlayError implements Parcelable {
-  None(0),                      /// No errors.
-  UnknownOverlay(10),           /// This error will returned when SystemOverlayService. InstallOverlayQueue can't find the ID from all operation requests.
-  OverlayUnavailable(11),       /// This error will returned when SystemOverlayService.OverlayList can't find the ID.
-  InvalidParameter(20),         /// This error will returned when a parameter is invalid.
-  RequestFailed(23),            /// This error will returned when the request is failed.
-  OnLowMemory(28),              /// This error will returned when the memory is low.
-  ServerBusy(29),               /// This error will returned when the server is busy.
-  DeadObjectException(30),      /// This error will returned when the server is disconnect.
-  RemoteException(31),          /// This error will returned when sever's service cannot add overlays.
-  InvalidView(32);              /// This error will returned when the root view that needs to be used by method  is invalid.
+  None(0, Category.None, "No errors."),
+  UnknownOverlay(10, Category.Overlay,
+      "The overlay ID was not found among the pending install requests."),
+  OverlayUnavailable(11, Category.Overlay,
+      "The overlay ID was not found in the list of overlays."),
+  InvalidParameter(20, Category.Argument, "A parameter is invalid."),
+  RequestFailed(23, Category.Service, "The request failed."),
+  OnLowMemory(28, Category.Resource, "The memory is low."),
+  ServerBusy(29, Category.Resource, "The server is busy."),
+  DeadObjectException(30, Category.Connection, "The server is disconnected."),
+  RemoteException(31, Category.Service, "The server's service cannot add overlays."),
+  InvalidView(32, Category.Argument, "The root view used by the method is invalid.");
+
+  /**
+   * Groups the errors by what went wrong, so callers can react to a kind of failure
+   * without naming every constant.
+   */
+  public enum Category {
+    None,        /// No error occurred.
+    Overlay,     /// The overlay ID could not be found.
+    Argument,    /// A parameter or view passed by the caller is invalid.
+    Resource,    /// The server is short of resources; the request may succeed later.
+    Connection,  /// The connection to the server is lost.
+    Service      /// The server could not carry out the request.
+  }
 
   /**
    * Codes are not contiguous, so getValue() differs from ordinal() for every constant after None.
    */
   private final int error;
+  /**
+   * Short text describing the error, meant for logs and diagnostics.
+   */
+  private final String description;
+  /**
+   * The kind of failure this error belongs to. Category.None only for None.
+   */
+  private final Category category;
   /**
    * Filled once in the static block below. Looking up a code with no constant returns null.
    */
@@ -42,8 +70,10 @@
     }
   }
 
-  VROverlayError(int error) {
+  VROverlayError(int error, Category category, String description) {
     this.error = error;
+    this.category = category;
+    this.description = description;
   }
 
   /**
@@ -62,12 +92,45 @@
   }
 
   /**
+   * Gets a short description of the error.
+   * @return The description text, never null.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Gets the kind of failure this error belongs to.
+   * @return The category. It is Category.None only for None, so it agrees with hasErrors().
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
    * Checks whether there is an error.
    * @return True if error is occurred, false otherwise.
    */
   public boolean hasErrors() {
     // Compares codes, so only None counts as no error.
     return error != VROverlayError.None.getValue();
+  }
+
+  /**
+   * Checks whether sending the same request again later may succeed.
+   * @return True for errors caused by low memory or a busy server, false otherwise.
+   */
+  public boolean isRetryable() {
+    return category == Category.Resource;
+  }
+
+  /**
+   * Checks whether the connection to the server is lost, so further requests over the
+   * same connection are expected to fail as well.
+   * @return True if the server is disconnected, false otherwise.
+   */
+  public boolean isConnectionLost() {
+    return category == Category.Connection;
   }
 
   /**
@@ -85,7 +148,8 @@
   public void writeToParcel(Parcel out, int flags) {
     // The parcel carries the ordinal, not the error code. createFromParcel indexes values() with
     // it, so reordering or inserting constants changes what a stored parcel decodes to. An int
-    // outside the range throws ArrayIndexOutOfBoundsException.
+    // outside the range throws ArrayIndexOutOfBoundsException. The description and category are
+    // not written; the reading side gets them from the constant the ordinal decodes to.
     out.writeInt(this.ordinal());
   }
 
